The location screen has no way to run its latest search again, for instance after a failed request. It must gather the coordinates or keyword and the category a second time. Let screens repeat the most recent nearby or keyword search exactly as it was made.

Both search methods record the mode in searchState and then hand their arguments straight to RepositoryManagerRemote. After that, only the mode survives: an observer can tell that the last search was SEARCH_LOCATION, but not which keyword or category it used. LbsFragment passes values such as location.getLatitude() and selectedCategoryEnum at the moment of the call, and these may have changed by the time someone wants to try again.

The view model is the right owner, since every search already passes through it and it probably outlives the fragment's view. I could keep each argument in its own field and branch on searchState, but that needs five or six fields that only make sense in one mode, and searchState is exposed as mutable, so a caller could put it out of step with them. A single Runnable that calls the same public method with the captured arguments keeps mode and arguments together, and a repeat sets searchState just as the first call did.

Take a search for "cafe" that follows a nearby search at 35.7, 51.4. At present searchState holds SEARCH_LOCATION and the word "cafe" is gone from this class. With the change, repeatLastSearch() issues callSearchLocationApi("cafe", ...) with the same category and returns true. On a fresh view model searchState already reads NEAR_BY_LOCATION although nothing has been requested, so the mode alone cannot say whether there is anything to repeat; there the method returns false and sends nothing.

The location info call stays out of this, because it concerns one chosen place rather than the result list, so repeating after it still reruns the list search before it. A repeat uses the old coordinates even if the device has moved, which the comment should make plain by promising the same arguments. It also needs the main thread, because of setValue. Tests should pin down the false return before any search, the latest of two searches winning, and searchState after a repeat.

@@ -36,6 +36,11 @@
     private MutableLiveData<ArrayList<LocationModel>> lbsResult = new MutableLiveData<>();
     private MutableLiveData<state> searchState = new MutableLiveData<>(state.NEAR_BY_LOCATION);
 
+    /**
+     * The most recent nearby or keyword search with its arguments, null before the first one.
+     */
+    private Runnable lastSearch;
+
     public MutableLiveData<ArrayList<LocationModel>> getResultLiveData() {
         return lbsResult;
     }
@@ -57,12 +62,25 @@
         // Because setValue is used, these calls must run on the main thread. The state is set
         // before the request, so it is already current when the results are posted.
         searchState.setValue(state.NEAR_BY_LOCATION);
+        lastSearch = () -> callGetNearByLocationApi(latitude, longitude, searchByInt, categories);
         RepositoryManagerRemote.newInstance().callGetNearByLocation(latitude, longitude, searchByInt, categories, this);
     }
 
     public void callSearchLocationApi(String keyword, EnumLbsCategories enumLbsCategories) {
         searchState.setValue(state.SEARCH_LOCATION);
+        lastSearch = () -> callSearchLocationApi(keyword, enumLbsCategories);
         RepositoryManagerRemote.newInstance().callSearchLocation(keyword, enumLbsCategories, this);
+    }
+
+    /**
+     * Repeats the most recent nearby or keyword search with the same arguments. Must run on the
+     * main thread, like the searches themselves. Returns false if there was no search yet.
+     */
+    public boolean repeatLastSearch() {
+        if (lastSearch == null)
+            return false;
+        lastSearch.run();
+        return true;
     }
 
     /**
